The thumbnail view always forces itself square when only one of its dimensions is fixed, because its width-to-height ratio is a hard-coded constant. Grids that show wide video frames cannot get a landscape cell without copying the class. Callers should be able to choose the ratio per view. Square should stay the default, and existing layouts should keep measuring exactly as they do today.

Right now `ratio` is a `private static final float` set to 1.0f. `onMeasure` reads it in both branches: `widthSize / ratio` when only the width is exact, and `heightSize * ratio` when only the height is exact. Because the value is a compile-time constant, every instance of the view is square whenever one side is fixed. The class header says exactly that. The arithmetic in `onMeasure` already handles any ratio correctly, so the only missing piece is a way to set the value.

I will turn `ratio` into a per-instance field with the same name and the same 1.0f default. A public setter will change it, and a getter will read it back. The two measuring expressions need no change, because they refer to `ratio` by its simple name and will pick up the instance field. I considered a custom XML attribute. That would mean new styleable resources outside this class, and the adapters probably configure their thumbnails in code anyway, next to the call to `init`. A plain setter fits how the view is used today. I also considered making the ratio an argument to `init`. That would change a method the adapters already call, so a separate setter is the compatible choice.

The setter has to guard against values the measuring code cannot survive. Zero makes `widthSize / ratio` infinite. A negative value gives negative sizes. NaN and infinity produce nonsense when cast to int, so an infinite ratio would drive the width toward `Integer.MAX_VALUE`. I reject anything that is not a finite positive number with an `IllegalArgumentException`, and I phrase the check so that NaN fails it too. When the value really changes, the setter calls `requestLayout()` so the view measures again with the new ratio. Setting the same value again does nothing. The header comment claims the view is kept square whenever exactly one dimension is fixed, which will no longer be true, so I am rewriting it to say the free dimension follows a configurable ratio that defaults to 1. The comment inside `onMeasure` gives its example "with ratio 1", which stays accurate.

Two examples, both with no padding. First, with `setRatio(2f)`, an exact width of 300 and a non-exact height: the height spec becomes exactly 150, where today it is 300. Second, with the same ratio, an exact height of 200 and a non-exact width: the width becomes exactly 400, where today it is 200. A view that never calls the setter still gets 280 for the padded 300-wide case described in the comment, exactly as before.

Tests should cover the following. The default ratio is 1 and measurement is unchanged. Both branches scale correctly with a non-square ratio. The setter throws for 0, for negative values, for NaN and for infinity. A measure after `setRatio` reflects the new value. Callers that only use `init`, `setVideoPath` and the constructors need no change.

@@ -2,8 +2,9 @@
  * ImageView that shows a default resource, then loads a thumbnail for a path on the application's
  * executor and delivers it through a Handler to the thread that called init. Each request gets an
  * increasing id, and only a result carrying the latest id is shown. init must run before
- * setVideoPath, because the background tasks post to the handler it creates. onMeasure keeps the
- * view square whenever exactly one dimension is fixed.
+ * setVideoPath, because the background tasks post to the handler it creates. Whenever exactly one
+ * dimension is fixed, onMeasure derives the other from a width-to-height ratio, which is 1 by default
+ * so that the view stays square, and which callers can change.
  */
 package com.brinovio.eapilpanorama.extendview;
 
@@ -23,8 +24,27 @@
 
 	private int defaultImage = 0;
 	private String videoPath;
-	private static final float ratio = 1.0f;
+	/** Width divided by height, applied when exactly one dimension is fixed. */
+	private float ratio = 1.0f;
 	private ReceiverHandler handler;
+
+	/**
+	 * Sets the width-to-height ratio used by onMeasure. The default of 1 keeps the view square.
+	 * Values that are not finite and positive are rejected.
+	 */
+	public void setRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be finite and positive: " + ratio);
+		}
+		if (this.ratio != ratio) {
+			this.ratio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getRatio() {
+		return ratio;
+	}
 	/**
 	 * Id of the most recent request; it is incremented on the calling thread and compared in
 	 * handleMessage.
